The feed-posting test shares one update and checks that it tops the seeded rows, then opens the next composer only to see that it is empty. Nothing is ever sent from that composer. A feed list that handles the first shared update correctly but misplaces, overwrites or loses one when another follows would still pass. Please have the same flow share a second update too. It should get a server id of its own and become the top row, with the first update directly beneath it, both in the cache and on screen. Every existing check must stay.

The test signs in, shares one update from the feed list, waits for its server id, goes back to the list and checks the top row. It then taps compose again, builds a second ShareScreen, and asserts that the compose_msg field holds an empty string. That is its last statement. The second composer is fully set up at that point, yet nothing is typed into it and nothing is sent.

This leaves a gap in what the test promises. Its Javadoc says that an update shared from the feed list tops the list, but the only rows the shared update ever competes with are the seeded ones. The more ordinary case, a user who shares one thing and then another, is not exercised. The state that the first share leaves behind is where a list is likely to go wrong: the cache has an entry whose id has changed from temporary to final, and the feed screen has already been through one pause and resume.

Take a concrete fault. Suppose the first update gets id "41" and the second gets "42", and the cache ends up with "41" at index 0 and "42" at index 1 after the screen resumes. The present lines never create "42", so they finish green. With the second share in place, the comparison of nextPost.id with the id at index 0 expects "42", finds "41" and fails. In the same way, if the second update replaced the first one, index 1 would hold some seeded entry and the comparison with post.id would fail there.

I extend the existing flow instead of writing a second test method. The second composer is already open in the right state, and continuing from it is exactly the situation I want to cover. A separate method would have to sign in again and share a first update only to reach the same point. FeedsCache.primaryFeedsList is also static, so entries from one method could probably still be there when the next one starts, and a check on positions would then depend on the order in which methods run.

Sending is about fifteen lines today, comments included: fill the field, choose the followers, press the send action, check that the composer is finishing, take the first cache entry, compare its text, wait for the id and match it against the pattern. Copying that for the second update would invite the two copies to drift apart. I move it into a private method, share, that takes the composer and the text and returns the Feed. All of its assertions go with it unchanged, so the second update is held to the same standard as the first.

The way back to the list gets the same treatment. Handing the feed screen a cancelled result, resuming it and idling for 300 ms is one step in the story, and it is now needed twice, so it becomes returnToFeedList. It takes the activity controller and the IntentForResult that started the composer, because receiveResult needs the matching intent. For that reason the second start has to be kept in a variable, startedNext, where today its intent is passed straight into buildActivity and forgotten.

There is a lifecycle detail to settle as well. At present the second composer is built while the feed screen is still resumed, which is harmless as long as the test stops there. If the test is to resume the feed screen again, it has to pause it first, or the second resume is not a real return. I therefore call shown.pause() before the second ShareScreen is built. The emptiness check follows with its expected value and message untouched.

After the second return I check the cache and the view separately, since either can be right while the other is stale. In the cache, index 0 must carry the second update's id and index 1 the first one's. On screen, child 0 of the RecyclerView must contain the second text and child 1 the first. The two texts, "Hello from the feed test" and "A second update from the feed test", do not contain one another, so a match in a row cannot come from the wrong update whether the lookup is exact or partial.

The ids deserve one check of their own. The pattern [1-9][0-9]* accepts "41" for the first update and would accept "41" for the second too. If both carried that id, the two cache comparisons could pass with the entries in either order, because they compare ids only. An assertNotEquals on the two ids, made as soon as the second share returns, closes that hole and names the fault directly. It needs one more static import from the JUnit class already in use.

Waiting behaves as before for each update. A post whose id is "-7" keeps the loop going for at most 600 rounds of 50 ms, and if it is still "-7" then, the pattern rejects it with the message that quotes the id. An id that is already "42" skips the loop and passes. The worst case for the whole test therefore includes two such waits, which only matters when the server is slow to answer.

Two assumptions still have to be checked by running it. The stub server probably orders the updates by creation, and the two are created close together, so a tie in its timestamps could make the order after the resume ambiguous. The other is the click on select_people_btn, which chooses the followers in the first composer; if the app remembered that choice, the same click could mean something else in the second. I expect a fresh composer to start afresh, as its empty text field suggests.

The prose in the class needs to follow. The header says the flow ends by checking that a second composer starts empty, the Javadoc summarises a single share, and the comment on the h3000dp qualifier speaks of room for one new post. All three become incomplete or false, so I bring them in line. The qualifier itself stays, since one more row should probably fit in a screen that tall.

@@ -4,11 +4,13 @@
  * ShareScreen it starts is built, filled and sent. The test then waits on the static
  * FeedsCache.primaryFeedsList for the post's temporary id to become a server id. After it feeds
  * the feed screen a cancelled result and resumes it, it checks the top row, then opens a second
- * composer to check that it starts empty.
+ * composer to check that it starts empty. A second update is shared from that composer in the same
+ * way, and must end up above the first one, both in the cache and on the screen.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h3000dp") // room for the new post and the seeded ones
+@Config(qualifiers = "h3000dp") // room for the new posts and the seeded ones
 public class PostFeedTest {
 
-    /** The feed list's compose button, "Share an update", type, Share: the server stores it and it tops the list; the next update's composer is empty. */
+    /** The feed list's compose button, "Share an update", type, Share: the server stores it and it tops the list; the next update's composer is empty, and that update goes above the first. */
     @Test
     public void anUpdateSharedFromTheFeedListReachesTheServerAndTopsTheList() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -65,26 +67,10 @@
             assertNull("the update composer asks whom an award goes to", TestApp.findText(form, "Give to"));
 
             String text = "Hello from the feed test";
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
-            composer.findViewById(R.id.select_people_btn).performClick(); // "My followers"
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            // Send finishes the composer at once, before the server answers, while the post is
-            // already placed at the top of the cache.
-            assertTrue(composer.isFinishing());
-            Feed post = FeedsCache.primaryFeedsList.get(0);
-            assertEquals(text, post.feedMessage);
-            // The temporary id starts with "-"; the loop waits up to 600 rounds of 50 ms, about 30
-            // s, for the server's id.
-            for (int i = 0; i < 600 && post.id.startsWith("-"); i++)
-                TestApp.idle(50);
-            // The pattern requires a positive decimal with no leading zero, so both a leftover
-            // "-…" id and "0" fail.
-            assertTrue("the post has no server id: " + post.id, post.id.matches("[1-9][0-9]*"));
+            Feed post = share(composer, text);
 
             // back on the feed list (the composer gives no result): the post is the top row
-            shadowOf(feeds).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            shown.resume();
-            TestApp.idle(300);
+            returnToFeedList(shown, started);
             // After the resume, the cache must still have this post first, compared by its server
             // id.
             assertEquals(post.id, FeedsCache.primaryFeedsList.get(0).id);
@@ -98,11 +84,50 @@
             TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feeds.getString(R.string.share_an_update)).performClick();
             // The second "Share an update" tap queues a new start for result, and the composer is
             // built from that start.
-            ShareScreen next = Robolectric.buildActivity(ShareScreen.class, shadowOf(feeds).getNextStartedActivityForResult().intent).setup().get();
+            IntentForResult startedNext = shadowOf(feeds).getNextStartedActivityForResult();
+            shown.pause();
+            ShareScreen next = Robolectric.buildActivity(ShareScreen.class, startedNext.intent).setup().get();
             TestApp.idle(500);
             // An empty message field shows that nothing from the previous update is carried into a
             // new composer.
             assertEquals("the composer opens with the shared text", "", ((EditText) next.findViewById(R.id.compose_msg)).getText().toString());
+
+            // the second update goes above the first, which keeps its own id and row
+            String nextText = "A second update from the feed test";
+            Feed nextPost = share(next, nextText);
+            assertNotEquals("both updates have the same server id", post.id, nextPost.id);
+            returnToFeedList(shown, startedNext);
+            assertEquals(nextPost.id, FeedsCache.primaryFeedsList.get(0).id);
+            assertEquals(post.id, FeedsCache.primaryFeedsList.get(1).id);
+            assertNotNull("the list's top row does not show the second update", TestApp.findText(list.getChildAt(0), nextText));
+            assertNotNull("the list's second row does not show the first update", TestApp.findText(list.getChildAt(1), text));
         }
     }
+
+    /** Sends the text to "My followers" from the composer; returns the post once it has its server id. */
+    private static Feed share(ShareScreen composer, String text) throws Exception {
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
+        composer.findViewById(R.id.select_people_btn).performClick(); // "My followers"
+        composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+        // Send finishes the composer at once, before the server answers, while the post is
+        // already placed at the top of the cache.
+        assertTrue(composer.isFinishing());
+        Feed post = FeedsCache.primaryFeedsList.get(0);
+        assertEquals(text, post.feedMessage);
+        // The temporary id starts with "-"; the loop waits up to 600 rounds of 50 ms, about 30
+        // s, for the server's id.
+        for (int i = 0; i < 600 && post.id.startsWith("-"); i++)
+            TestApp.idle(50);
+        // The pattern requires a positive decimal with no leading zero, so both a leftover
+        // "-…" id and "0" fail.
+        assertTrue("the post has no server id: " + post.id, post.id.matches("[1-9][0-9]*"));
+        return post;
+    }
+
+    /** Goes back to the feed list from a finished composer, which gives no result. */
+    private static void returnToFeedList(ActivityController<BaseFeedListActivity> shown, IntentForResult started) throws Exception {
+        shadowOf(shown.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shown.resume();
+        TestApp.idle(300);
+    }
 }
